The clock checks only print their verdict to standard output, so code or tests that want to act on the outcome have to capture the console. Each check can also judge the baseline against two different later readings. I want a way to get the verdict back as a value, based on one consistent comparison.

Every verify method takes a baseline `time1` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and once more inside the `else if` condition. Each branch ends in `System.out.println` and the method returns void. The result exists only as printed text. The second and third readings can also differ, so the "stood still" verdict is made against a different reading than the "travelling" one.

I'll add one new method that returns the verdict as a String instead of printing it. It will take exactly one reading after the baseline and compare `time1` against that single `time2` in all branches. I won't make `verifyClockTick` delegate to it, for two reasons. The file's header says no method calls another. Also, `verifyClockTick`'s own comment describes the two-reading behaviour, and changing that would alter output that current callers get. The returned strings are the same three texts the verify methods print, so anyone matching on the printed lines can match on the returned value the same way. Returning a String instead of a new enum keeps the addition small and in the file's plain style.

Here is an example. Suppose the baseline is 3000, the next read is 3000 and the one after is 3001. `verifyClockTick` prints "Ok, time still moving forward", because its `else if` sees 3001. With the new method, readings of 3000 and 3000 give "Time stood still!". A later reading of 3001 gives "Ok, time still moving forward". A reading below the baseline, which only happens if the system clock is set back, gives "Time travelling, woo hoo!". The method prints nothing.

The class header comment lists what each family of methods does, so it needs a sentence about the new method. No other method changes. A test should check two things: the returned value is always one of the three known strings, and nothing is written to standard output. Pinning down a specific verdict would need a controllable clock, which this class doesn't offer. A test can only assert membership in the three strings.

@@ -2,9 +2,10 @@
  * Plain class without fields whose methods work independently and may be called in any order, none
  * calling another. The raise methods always exit by throwing a RuntimeException that wraps a
  * checked Exception. The verify methods compare successive currentTimeMillis readings and print
- * one of three lines. Static show methods print "Hello" without reading their argument. The pause
- * methods loop ten times over an empty body, and the fetch methods each return a new Date for the
- * current moment.
+ * one of three lines; describeClockTick returns one of those lines instead, comparing the baseline
+ * with a single later reading. Static show methods print "Hello" without reading their argument.
+ * The pause methods loop ten times over an empty body, and the fetch methods each return a new
+ * Date for the current moment.
  */
 package com.day.multi.rains.ui.ddweather.clock2;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns one of the three lines the verify methods print, without printing it. Takes one
+     * reading after the baseline and compares only that reading, so every branch judges the same
+     * pair of values.
+     */
+    public String describeClockTick(){
+        long time1 = System.currentTimeMillis() ;
+        long time2 = System.currentTimeMillis() ;
+        if(time2<time1){
+            return "Time travelling, woo hoo!";
+        }
+        else if(time2==time1){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void verifyClockRate(){
         long time1 = System.currentTimeMillis() ;
         if(System.currentTimeMillis()<time1){
